The Bluetooth reader makes noisy, misleading logs out of ordinary input. A blank line, such as an empty line between two commands, goes down the exception path and dumps a full stack trace labelled as an index-out-of-bounds error. A line whose first letter is not a known command disappears with no explanation. When the stream ends because a read failed, nothing says so, and the link is simply marked disconnected.

The reader should:
- skip blank lines quietly;
- log unknown command letters and drop those lines;
- handle known commands and their payloads exactly as today;
- log a read failure before disconnecting.

Today the loop in `run` calls `scanner.hasNext()`, then reads a whole line with `scanner.nextLine()` and logs `comando.charAt(0)`. It then runs a four-way switch on that same character. Each case obtains a Message with a fixed what code and `comando.substring(1)` as its object, and hands it to `controller.handleMessage`. Any other first character falls out of the switch silently. When `hasNext` returns false, the else branch calls `controller.setConnected(false)` and breaks.

The first weakness comes from the mismatch between `hasNext` and `nextLine`. `hasNext` looks ahead for a token and skips delimiters, including newlines, to find one. It then restores the scanner position. `nextLine` reads from the original position up to the next line separator.

So when the board sends an empty line before a command, `hasNext` is true because the command lies ahead, but `nextLine` returns the empty string. The very first use of it, the `charAt(0)` inside the log call, throws `StringIndexOutOfBoundsException`. The catch block then prints every stack frame and "indexoutofbounds". A harmless blank line looks like a crash in the log. Reading does continue, so the command on the next line still arrives.

The second weakness is the silent default. A line such as "X9", or a line that starts with a stray space, gets logged as "comando recebido: X" (or a space), and then nothing happens. Someone watching the log cannot tell whether the letter was recognised and rejected later in the controller, or never dispatched at all. The third is the else branch. Scanner treats an IOException from the underlying stream as end of input and keeps it aside. A link that dropped mid-read therefore looks identical to a clean close.

I want to take the per-line work out of the loop body and into one private method that decides what a line means. The command letter to what code mapping moves into a small lookup that returns -1 for letters the protocol does not define. That replaces four copies of obtain-and-handle that differ only in the number.

The codes stay exactly as they are: 82 for R, 66 for B, 68 for D, 69 for E. The payload stays `comando.substring(1)` with no trimming. If "R75 " fails to parse in the controller today, it should still fail the same way; this change is about reporting, not about widening the protocol. The special log line for D, "Comando de bot\ufffdo pressionado, enviando msg", is kept and still printed before the Message is obtained, as today.

I considered switching the loop to `hasNextLine` so that blank lines are never confused with tokens. That changes how the end of the stream is detected, though. With `hasNext`, trailing whitespace at the very end counts as no more tokens and marks the controller disconnected straight away. With `hasNextLine`, it would first come back as one more line. The end-of-stream contract is something callers and tests rely on, so I keep `hasNext` and deal with blank lines where they arrive. A short comment at the read site explains why an empty line can still show up there.

I also thought about moving the skip into the loop itself, before the log. Keeping it inside the dispatch method means the loop body shrinks to reading and dispatching, and all line interpretation lives in one place.

Blank means the line is empty after trimming, so a line holding only spaces or a stray carriage return is skipped as well. Today such a line logs "comando recebido: " followed by a space, and is then dropped by the switch. After the change it is dropped without any log. A line with leading whitespace before a real letter, such as " R75", is not blank. Its first character is a space, so it is now reported as an unknown command. Today it is dropped silently. In both cases the controller sees no update, so nothing a caller relies on changes; only the log becomes honest.

Take the input "\nR75\n" as a concrete case. Today the first `nextLine` gives "", the log call throws, the stack trace and "indexoutofbounds" are logged, and the loop goes round. The second `nextLine` gives "R75", and a Message with what 82 and object "75" reaches the controller.

With the new lines, the "" is skipped with no log at all. "R75" logs "comando recebido: R" and produces the same Message with what 82 and "75". For "X9", today there is one log line and no update. Now "comando recebido: X" is followed by "Erro na thread de input: comando desconhecido 'X'", still with no update.

At the end of input, the else branch now asks `scanner.ioException()`. If it is non-null, it logs the message before calling `setConnected(false)`. That needs an import of `java.io.IOException`. The disconnect and the break happen exactly as before, so a pipe whose writer closes still ends the thread with the controller marked disconnected. `cancel` is untouched and still only stops the loop at the next check.

The exception handlers around the loop body stay. `NumberFormatException` and `NullPointerException` can still come out of the controller when it handles a bad payload. `StringIndexOutOfBoundsException` can no longer come from the blank-line path, because `charAt(0)` is only reached on a non-empty line and `substring(1)` is always valid there. I leave that catch in place in case the controller itself throws it.

The file's opening comment describes the line format and what happens on errors. It has to say that blank lines are skipped, that unknown letters are logged and dropped, that the payload is passed on unchanged, and that a read failure is logged before the disconnect. The example comment about "R75" moves next to the single place where the Message is built.

A test should pin several things through a piped stream. Writing "\nR75\n" must leave the controller with the value from "75" and the reader still running. A line like "X9" must change nothing. A whitespace-only line between two commands must not stop the second one. Closing the writer must still end the thread with the controller disconnected. The existing tests that cancel a reader, and that run one over a pipe that has gone away, should pass unchanged, since neither cancellation nor end-of-stream handling changes apart from the extra log line.

@@ -1,10 +1,12 @@
 /*
  * Reads newline-terminated commands from the Bluetooth input stream in a loop and turns each one
  * into a state update on BTController. The first character of a line selects a what code and the
- * rest of the line becomes the payload. The Message is handed straight to controller.handleMessage
- * on this thread. When the stream has no more tokens, the controller is marked disconnected and
- * the loop ends; cancel only stops the loop. Parse errors are logged and reading continues with
- * the next line.
+ * rest of the line becomes the payload, passed on unchanged. Blank lines are skipped quietly and a
+ * line whose first character is not a known command is logged and dropped. The Message is handed
+ * straight to controller.handleMessage on this thread. When the stream has no more tokens, the
+ * controller is marked disconnected and the loop ends; if the stream ended because a read failed,
+ * the failure is logged first. cancel only stops the loop. Parse errors are logged and reading
+ * continues with the next line.
  */
 package com.pelbevan.bluetoothunityplugin;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -59,35 +62,19 @@
         		
         		// Blocks until a token arrives or the stream ends.
         		if(scanner.hasNext()){
+        			// hasNext skips blank lines while looking for a token, but nextLine still reads
+        			// from the current position, so an empty line can arrive here; dispatch skips it.
         			String comando = scanner.nextLine();
-        		
-        			Log.i("Unity", "comando recebido: " + comando.charAt(0));
-        			
-        			// Example: the line "R75" gives 'R' and the payload "75", so rpm becomes 75.
-        			// Other first letters fall through with no update.
-        			switch (comando.charAt(0)) {
-        			case 'R':
-        				Message msgR = Message.obtain(handler,82,comando.substring(1));
-        				controller.handleMessage(msgR);
-        				break;
-        			case 'B':
-        				Message msgB = Message.obtain(handler,66,comando.substring(1));
-        				controller.handleMessage(msgB);
-        				break;
-        			case 'D':
-        				Log.i("Unity", "Comando de bot\ufffdo pressionado, enviando msg");
-        				Message msgD = Message.obtain(handler,68,comando.substring(1));
-        				controller.handleMessage(msgD);
-        				break;
-        			case 'E':
-        				Message msgE = Message.obtain(handler,69,comando.substring(1));
-        				controller.handleMessage(msgE);
-        				break;
-        			}
+        			dispatch(comando);
                   
         		}
         		else {
-        			// The stream ended: the board is gone.
+        			// The stream ended: the board is gone. A failed read also ends the stream, so
+        			// log it to tell a dropped link apart from a clean close.
+        			IOException falha = scanner.ioException();
+        			if (falha != null) {
+        				Log.i("Unity", "Erro na thread de input: leitura falhou: " + falha.getMessage());
+        			}
         			controller.setConnected(false);
         			break;
         		}
@@ -108,6 +95,50 @@
     	
     }	
        
+	/**
+	 * Turns one line from the board into a state update on the controller. Blank lines are
+	 * skipped; a line whose first letter is not a known command is logged and dropped. The
+	 * payload is the rest of the line, handed over exactly as it was read.
+	 */
+	private void dispatch(String comando) {
+		if (comando.trim().isEmpty()) {
+			return;
+		}
+		char letra = comando.charAt(0);
+		Log.i("Unity", "comando recebido: " + letra);
+		
+		int what = whatFor(letra);
+		if (what < 0) {
+			Log.i("Unity", "Erro na thread de input: comando desconhecido '" + letra + "'");
+			return;
+		}
+		if (letra == 'D') {
+			Log.i("Unity", "Comando de bot\ufffdo pressionado, enviando msg");
+		}
+		// Example: the line "R75" gives 'R' and the payload "75", so rpm becomes 75.
+		Message msg = Message.obtain(handler, what, comando.substring(1));
+		controller.handleMessage(msg);
+	}
+	
+	/**
+	 * Maps a command letter to the what code BTController expects, or -1 for a letter the
+	 * board protocol does not define.
+	 */
+	private static int whatFor(char letra) {
+		switch (letra) {
+		case 'R':
+			return 82;
+		case 'B':
+			return 66;
+		case 'D':
+			return 68;
+		case 'E':
+			return 69;
+		default:
+			return -1;
+		}
+	}
+	
 public Scanner getScanner() {
 		return scanner;
 	}
